The quantity stepper has its lower bound of 1 built in. The minus button stops at 1, and typing 0 is always rewritten to 1. Some screens need to let the user bring a quantity down to 0, meaning "none of this part", without removing the row. Others may need a floor above 1.

Callers should be able to choose the smallest allowed quantity, with 1 as the default. Clicks and typed input should respect it the same way they respect the storage limit. Existing screens that never set a minimum must behave exactly as they do now.

Today the stepper clamps to the range 1 through goods_storage. The upper bound is a field that callers set through setGoods_storage. The lower bound is the literal 1, and it appears in two places. In onClick, the minus button only rewrites the text when amount > 1. In afterTextChanged, the parsed value goes through Math.max(1, Math.min(value, goods_storage)). The class comment describes the same range. A caller that wants 0 as a valid quantity has no way to get it: pressing minus at 1 does nothing, and typing "0" is rewritten to "1" without the listener firing.

The fix that follows the file's own design is to treat the lower bound like the upper one. It becomes a field, minAmount, defaulting to 1, with a setter called setMinAmount. Both literal 1s then refer to it. This keeps the single path the file relies on. The buttons only rewrite the text, and afterTextChanged does all parsing, clamping, listener notification and correction. A click therefore cannot produce a value that typing could not, and the reverse holds too.

I considered two alternatives and rejected both. The first is a boolean such as "allow zero". It covers the immediate need but leaves the hard-coded 1 in place and cannot express a floor of, say, 2. The second is doing the clamping in onClick and in a separate helper. That would split the range logic in two, and the existing flow is deliberately built so that it lives in one place.

Negative minimums need a decision. The field uses InputType.TYPE_CLASS_NUMBER, which offers no minus sign, so a negative value could never be typed. Integer.parseInt would also reject a bare "-" if one somehow got in. If minAmount were negative, though, the minus button could still write "-1" into the field. That would make the two input paths disagree. I therefore clamp in the setter with Math.max(0, minAmount), and the setter's comment says so.

I also need to decide whether changing the minimum re-clamps the current amount. The field comment on goods_storage says explicitly that lowering it does not re-clamp. setAmount likewise shows the caller's value unclamped, because in a recycled list the listener still belongs to the previous item. Re-clamping inside setMinAmount would write the text while the watcher is attached and fire the listener. For a recycled row, that listener could belong to the wrong item. So setMinAmount only stores the bound. The new range applies on the next click or typed change, consistent with the storage bound.

If a caller sets minAmount above goods_storage, the expression Math.max(minAmount, Math.min(value, goods_storage)) applies the min first and then the max, so the result is minAmount. The floor wins. That ordering is the same as today with 1, so I keep it rather than adding a special case. In that state the plus button is inert because amount < goods_storage fails. The minus button only goes down to minAmount.

The empty-field early return stays as it is. With a minimum of 0, clearing the field still means "waiting for more input", not "0". Only an actual "0" counts as zero. Leading zeros keep working through the existing rewrite. With minAmount 0, typing "00" parses to 0, the text "0" differs from "00", and the field is rewritten once. The second pass then sees value equal to amount and matching text, and stops.

Two examples show the behaviour with storage 5. At the default minimum of 1, typing "0" gives value max(1, min(0, 5)) = 1. If amount was already 1, nothing fires and the text becomes "1", exactly as now. With setMinAmount(0) and amount 1, typing "0" gives max(0, min(0, 5)) = 0. That differs from amount, so amount becomes 0, the listener receives 0, and the text "0" is left as it is. Pressing minus at amount 1 currently does nothing when the minimum is 1 (1 > 1 is false). With minimum 0 it writes "0", and the flow above follows.

Two comments need updating so they stay true. The class comment must describe the range as the minimum (default 1) through storage. The example in afterTextChanged, "typing 0 gives 1", must say it holds for the default minimum. The goods_storage field comment still stands. I also add a comment on the new field explaining the default.

Nothing else changes for existing callers. PartsAdapter sets storage 10000 and never sets a minimum, so minAmount stays 1. Every comparison then reduces to the current code, and the repair-flow test clicking the plus child at index 2 still sees the same layout and behaviour. A test should pin down four things. First, with the default minimum, minus at 1 and typing "0" both leave 1 without a callback. Second, after setMinAmount(0), minus at 1 reports 0 to the listener and shows "0". Third, setMinAmount(-3) behaves like 0. Fourth, when minAmount exceeds storage, typed values resolve to minAmount.

@@ -19,11 +19,16 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量选择：减号、数量输入框、加号。数量保持在 1 到库存之间，点击加减或手动输入引起的变化都会回调监听。
+ * 数量选择：减号、数量输入框、加号。数量保持在最小数量（默认 1）到库存之间，点击加减或手动输入引起的变化都会回调监听。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int amount = 1;
+    /**
+     * Lower bound for clamping, 1 by default so existing screens keep their behaviour; like
+     * goods_storage, changing it does not re-clamp the current amount.
+     */
+    private int minAmount = 1;
     /**
      * Upper bound for clamping; MAX_VALUE means no limit until setGoods_storage is called, and
      * lowering it does not re-clamp the current amount.
@@ -84,6 +89,15 @@
     }
 
     /**
+     * 设置最小数量（默认 1），设为 0 时允许把数量减到 0。
+     * 输入框无法输入负号，小于 0 的值按 0 处理，避免减号按钮写出手动输入不可能出现的数字。
+     * 修改后不改写当前数量，下次加减或输入时才按新范围限制；大于库存时以最小数量为准。
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+    }
+
+    /**
      * 显示数量，不回调监听（列表复用时监听还属于上一条数据）
      */
     public void setAmount(int amount) {
@@ -97,7 +111,7 @@
     @Override
     public void onClick(View v) {
         // 加减后的文字变化交给 afterTextChanged 处理并回调
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && amount > minAmount) {
             etAmount.setText(String.valueOf(amount - 1));
         } else if (v == btnIncrease && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
@@ -120,8 +134,9 @@
         }
         // 超过 9 位按超出库存处理
         int value = s.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(s.toString());
-        // Example: with storage 5, typing 8 gives 5 and typing 0 gives 1.
-        value = Math.max(1, Math.min(value, goods_storage));
+        // Example: with storage 5 and the default minimum of 1, typing 8 gives 5 and typing 0
+        // gives 1; with a minimum of 0, typing 0 keeps 0. A minimum above storage wins.
+        value = Math.max(minAmount, Math.min(value, goods_storage));
         if (value != amount) {
             amount = value;
             if (mListener != null) {
